A security-level request can only be made by supplying every value again, even when just the seed has changed. Someone working through one vehicle has to keep the user, language and VIN details at hand and repeat them in the right order for each new seed, level or module.

Let callers take an existing request and get the next one from it by giving only what differs. The existing request must stay as it is. Explicitly supplied fixed bytes should carry over only when nothing but the seed changes; callers must also be able to set or clear them separately.

The command is immutable: every field is final and set only by the ten-argument constructor, and the class comment says that each instance always sends the same request. That suits one exchange with one module. It is awkward as soon as there is a second exchange, because the object already holds nearly everything the next request needs and offers no way to build on it.

The values do not all change at the same pace. User id, user type, language, country and VIN describe who is asking and about which vehicle, so they probably stay put for a whole session. Module address, part number and security level change when the work moves on. The seed changes most often, since it is the module's side of the exchange and a fresh one probably arrives with each attempt. Today the constructors treat all of these alike, so the caller pays the full price for the smallest change.

That price is more than typing. The nine-argument constructor takes nine values that are all strings, so two neighbours passed in the wrong order, say language and country, still compile. Each repetition is another chance for such a slip, and it would only show once the service receives odd data. Carrying the unchanged values over inside the class removes those repetitions.

I want four ways to derive a request, matching what actually varies. withSeed takes only a new seed. withSecurityLevel takes a level and its seed. forModule takes address, part number, level and seed. withFixedBytesOverride takes only the fixed bytes. The second and third ask for a seed on purpose: a seed issued for one level or module makes no sense with another, so keeping the old one silently would produce a request that is well formed and wrong. Requiring it makes the compiler do the reminding.

The fixed bytes need the most care. They are an explicit override, and a caller who supplied them did so for a particular module, part and level. When only the seed changes, that choice still holds, so withSeed passes the override along. When the level or the module changes, I would rather start without it than send one module's bytes to the service on behalf of another. The nine-argument constructor already expresses this, since it delegates with a null override, so withSecurityLevel and forModule can go through it. A caller who does want an override there chains withFixedBytesOverride, and passing null to that method clears one.

Take a command with module address "7E0", part number "P1", level "01", seed "A1B2" and override "0102". At present, answering a new seed "C3D4" means calling the ten-argument constructor with all ten values, nine of them the same as before. If the caller reaches for the shorter constructor by mistake, the override is lost and setFixedBytes receives null. With the new method, withSeed("C3D4") gives a command whose seed is "C3D4" and whose other nine values, override "0102" included, are those of the first one.

From the same starting command, forModule("7E8", "P2", "03", "55AA") keeps the user, language, country and VIN, takes the four new values, and has a null override. If the second module needs fixed bytes too, following that call with withFixedBytesOverride("0304") yields the same command with "0304" in that position. In both cases the first command still holds "A1B2" and "0102" and can be executed again unchanged.

An alternative would be setters, or a mutable request that the caller adjusts between sends. I reject that because the field comment ties the stability of equals and hashCode to the fields being final; a command sitting in a set or used as a map key would go astray if its seed changed. A builder would name the arguments, which helps with the first construction, but the caller would still have to supply all the shared values or keep the builder around as a second holder of the same state. Returning new commands from the existing one fits the class as it stands.

None of the new methods validates anything. The constructor stores what it is given, and a derived command should be exactly what the constructor would have made from the same values, nulls included. Adding checks only on the new path would make two routes to one request behave differently. The user type likewise remains a string that is copied across as it is, so nothing about when it is interpreted changes.

Equality follows from the constructor as well. Calling withSeed with the seed a plain command already has gives a separate object equal to it. The one wrinkle is a subclass: the new methods always create a plain RequestSecurityLevel, and equals compares getClass, so a command derived from a subclass instance never equals that instance. I see no need to support more than that here, but it deserves a remark beside the comparison.

Some comments need to follow. The class description should mention how follow-up requests are made. The remark at setFixedBytes explains a null override by the nine-argument constructor having been used, and a reader should learn there that two of the new methods take that route. The class is already deprecated, and I leave that mark alone: the additions are small, keep both constructors and the data sent for existing commands unchanged, and help whatever code probably still depends on it.

A test can pin this down mostly through equals, without a service. It should check that withSeed equals a ten-argument construction with the new seed and the old override, that withSecurityLevel and forModule equal nine-argument constructions with the shared values, and that withFixedBytesOverride both sets and clears. It should also check that the starting command still equals a freshly built copy of itself after each call. Distinct strings for every argument matter, because only then does a swapped pair inside one of the new methods show up.

@@ -2,7 +2,10 @@
  * Builds and sends a security-level SOAP request that pairs a module's seed with the vehicle, part
  * and user details, then returns the reply's key and message as a SecurityLevelResponse. The class
  * is marked @Deprecated. All ten values are fixed at construction, so each instance always sends
- * the same request. The shorter constructor leaves fixedBytesOverride null. equals and hashCode
+ * the same request. The shorter constructor leaves fixedBytesOverride null. A follow-up request for
+ * the same user and vehicle can be derived from an existing command with withSeed,
+ * withSecurityLevel, forModule and withFixedBytesOverride; each returns a new command and leaves
+ * the one it is called on untouched. equals and hashCode
  * compare and hash all ten fields, so two commands built from equal arguments are interchangeable
  * as map keys or set members.
  */
@@ -21,7 +24,8 @@
 public class RequestSecurityLevel extends SecuredSoapRequestCommand<VehicleSecurity, SecurityLevelResponse, VehicleSecurityException> {
     /**
      * Every field is final and set only by the ten-argument constructor, which keeps equals and
-     * hashCode stable for the object's whole life.
+     * hashCode stable for the object's whole life. The methods that derive a follow-up command only
+     * read these fields and hand them to a constructor.
      */
     private final String userId;
     private final String userType;
@@ -36,7 +40,8 @@
 
     /**
      * Delegates with a null fixedBytesOverride, so the request goes out with fixedBytes unset to
-     * null.
+     * null. withSecurityLevel and forModule also come through here, which is how they drop the
+     * override of the command they start from.
      */
     public RequestSecurityLevel(String userId, String userType, String languageCode, String countryCode,
         String vin, String moduleAddress, String partNumber, String securityLevel, String seed) {
@@ -60,6 +65,61 @@
         this.fixedBytesOverride = fixedBytesOverride;
     }
 
+    /**
+     * Derives the request that answers a new seed from the same module at the same security level.
+     * Everything else, including fixedBytesOverride, is carried over.
+     *
+     * @param seed the new seed
+     * @return a new command; this one is unchanged
+     */
+    public RequestSecurityLevel withSeed(String seed) {
+        return new RequestSecurityLevel(userId, userType, languageCode, countryCode, vin, moduleAddress,
+            partNumber, securityLevel, seed, fixedBytesOverride);
+    }
+
+    /**
+     * Derives a request for another security level of the same module. The seed has to be given as
+     * well, because the present one was issued for the present level. fixedBytesOverride is not
+     * carried over; use withFixedBytesOverride on the result if the new level needs one.
+     *
+     * @param securityLevel the security level to request
+     * @param seed the seed the module issued for that level
+     * @return a new command; this one is unchanged
+     */
+    public RequestSecurityLevel withSecurityLevel(String securityLevel, String seed) {
+        return new RequestSecurityLevel(userId, userType, languageCode, countryCode, vin, moduleAddress,
+            partNumber, securityLevel, seed);
+    }
+
+    /**
+     * Derives a request for another module of the same vehicle, keeping the user, language, country
+     * and VIN. fixedBytesOverride is not carried over, since it was chosen for the present module;
+     * use withFixedBytesOverride on the result if the new module needs one.
+     *
+     * @param moduleAddress the address of the other module
+     * @param partNumber the part number of the other module
+     * @param securityLevel the security level to request
+     * @param seed the seed the other module issued for that level
+     * @return a new command; this one is unchanged
+     */
+    public RequestSecurityLevel forModule(String moduleAddress, String partNumber, String securityLevel,
+        String seed) {
+
+        return new RequestSecurityLevel(userId, userType, languageCode, countryCode, vin, moduleAddress,
+            partNumber, securityLevel, seed);
+    }
+
+    /**
+     * Derives the same request with different fixed bytes.
+     *
+     * @param fixedBytesOverride the fixed bytes to send, or null to send none
+     * @return a new command; this one is unchanged
+     */
+    public RequestSecurityLevel withFixedBytesOverride(String fixedBytesOverride) {
+        return new RequestSecurityLevel(userId, userType, languageCode, countryCode, vin, moduleAddress,
+            partNumber, securityLevel, seed, fixedBytesOverride);
+    }
+
     @Override
     protected SecurityLevelResponse executeSoapRequest(VehicleSecurity receiver, boolean refreshToken)
         throws VehicleSecurityException {
@@ -77,7 +137,7 @@
         request.setSecurityLevel(securityLevel);
         request.setSeed(seed);
         // fixedBytesOverride is passed through as given, which is null when the nine-argument
-        // constructor was used.
+        // constructor was used, either directly or through withSecurityLevel or forModule.
         request.setFixedBytes(fixedBytesOverride);
 
         // refreshToken is forwarded unchanged, and only the key and message of the nested response
@@ -90,7 +150,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The getClass comparison means a subclass instance is never equal to a
-        // RequestSecurityLevel, even with identical field values.
+        // RequestSecurityLevel, even with identical field values. The deriving methods such as
+        // withSeed always return a plain RequestSecurityLevel, so what they return for a subclass
+        // instance is never equal to that instance.
         if (o == null || getClass() != o.getClass()) return false;
 
         RequestSecurityLevel that = (RequestSecurityLevel) o;
